Strings on the wire can only be read up to a fixed 5000 bytes. That limit is built into the reader. A caller whose protocol field allows longer text, or which wants a tighter bound, has no way to say so. Byte arrays already accept a caller-supplied maximum, so strings should too. That means a read that takes the caller's limit and still decodes every byte as one character. It also means a write that refuses, before anything is written, a string whose encoded length exceeds the limit. The existing no-limit read and write must behave exactly as they do now.

Today `xdrin_string()` reads a count with `xdrin_u_int()` and casts it to int. It rejects anything below zero or above 5000 with an IOException whose text is the class name followed by ".xdrin_string: len == " and the length. It then reads the bytes into `localbuf` with `xdrin_opaque(len,localbuf)` and decodes them as ISO-8859-1. The 5000 is a literal in the condition, and `localbuf` is sized `new byte[5001]` in the constructor to match. Nothing lets a caller change that bound. `xdrout_string(String s)` has no bound at all. It encodes, writes the byte count and then the opaque data.

The byte-array side of the class already has the shape I want. `xdrin_bytes(long max)` and `xdrout_bytes(byte[] buf,long max)` take the limit from the caller, and `opaque_auth` uses that to cap credentials at `MAX_AUTH_BYTES`. Strings lack the same option. A record whose text field is specified larger than 5000 bytes cannot be decoded with this class. A field that should never exceed, say, 255 bytes is accepted anyway up to 5000.

I add `xdrin_string(long max)` and `xdrout_string(String s,long max)` as overloads. The existing no-argument reader becomes a one-line call with the old bound, and the existing writer keeps its signature and behaviour. Overloading with a `long` parameter mirrors `xdrin_bytes(long max)`, so callers see one consistent pattern. A call such as `xdrin_string(255)` widens the int literal and is not ambiguous with the no-argument form.

The old bound gets a name, `STRING_MAX`, so that the constructor, the comment on `localbuf`, and the default reader all refer to the same thing. I keep `localbuf` at `STRING_MAX + 1`, which is still 5001, so its length is unchanged. That matters because `xdrin_opaque(int)` uses `localbuf.length` to cap its first allocation. That comment stays true without touching it.

The bounded reader keeps the existing order of checks: read the count, reject `len < 0 || len > max`, and only then read data. I keep the exception text exactly as it is today, the class name plus ".xdrin_string: len == " plus the length, for both the default and the bounded form. The default then throws precisely what it throws now. I considered copying the "len > max" text that `xdrin_bytes(long)` uses. But that would change the message for every existing caller of `xdrin_string()`, since it now delegates, and nothing calls for that. A count above 2^31 still turns negative after the cast and is still rejected. That holds whatever `max` is, including a `max` above `Integer.MAX_VALUE`, because `len` is an int.

The real question is where the bytes go when `max` exceeds the old bound. `localbuf` only holds 5001 bytes, and `xdrin_opaque(len,buf)` writes into the caller's array without checking its size. Passing a longer `len` there would overrun it. So I branch on `len <= localbuf.length`. Strings that fit are read into `localbuf` exactly as today. Longer ones go through `xdrin_opaque(int)`, which allocates its own array. That method starts at `Math.min(len, localbuf.length)` bytes and doubles, capped at `len`, as data actually arrives. So a large announced count does not cause a large up-front allocation. Both paths skip the padding to a multiple of four, so the stream position after the call is the same either way.

I also looked at always using `xdrin_opaque(int)` and dropping `localbuf` from the string path. That would allocate on every string read, including the common short ones, where the class currently reuses one buffer. The branch keeps the default path allocation-free and byte-for-byte identical to today.

Decoding stays as it is. `new String(buf,0,len,"ISO-8859-1")` maps each byte to one char, so the result has exactly `len` chars on either path. The fallback on `UnsupportedEncodingException` keeps its stderr text "UnsupportedEncodingException thrown: " with the trailing space. The only difference is that `buf` may now be either `localbuf` or the fresh array.

For output, the encoding step with its try/catch would otherwise appear twice. I move it into a private helper, `string_bytes`, which keeps the current comment and the current stderr text "UnsupportedEncodingException thrown:" without the space. The two writers then differ only in the check. The bounded writer compares `buf.length > max` after encoding and before `xdrout_u_int`. It throws `IOException("buf.length > max")`, the same text `xdrout_bytes(byte[],long)` uses. Because the check runs before any write, a rejected string leaves `outbuffer` and `outindex` untouched and the record is not half-built. The length checked is the encoded byte count, which is also the count written. That matches what the reader compares against.

Take a count of 6000 on the wire. Today `xdrin_string()` throws "...xdrin_string: len == 6000" before reading any data, and there is no way to accept it. After the change `xdrin_string()` still throws that same message. `xdrin_string(8192)` passes the check, sees 6000 > 5001, and calls `xdrin_opaque(6000)`. That starts with a 5001-byte array and grows to min(10002, 6000) = 6000 when the data exceeds it. Since 6000 & 3 is 0, it skips no padding, and it returns a 6000-char string.

Take a count of 5001 and call `xdrin_string(5001)`. It passes, fits exactly in `localbuf`, is read there, and 4 - (5001 & 3) = 3 padding bytes are skipped. The default reader still rejects 5001, as before. For a negative `max`, every length fails the check, which is the sensible reading of an impossible bound.

A subtle point is aliasing. Only the `localbuf` path reuses shared storage, and the String constructor copies out of it before the method returns, as it does today. The fresh array from `xdrin_opaque(int)` is used only for decoding and then dropped. Nothing else in the class has to change. `xdrin_opaque(int)` already handles growth and padding, and the existing callers keep compiling: `Buffer` reading `xdrin_string()` and `Appt` writing `xdrout_string(textOf(what))`.

A test should run through `xdr_membuf_priv` and pin several things. A string of exactly 5000 bytes round-trips through the defaults. A 5001-byte count is rejected by `xdrin_string()` with the unchanged message and accepted by `xdrin_string(5001)`. A string of several thousand bytes beyond the old bound round-trips through `xdrin_string(max)` with its contents intact and the stream positioned correctly for a following `xdrin_u_int`. A string whose encoded length is one over `max` makes `xdrout_string(s,max)` throw while `outindex` stays unchanged. A count above 2^31 is rejected even when `max` is `Long.MAX_VALUE`.

@@ -14,6 +14,9 @@
 
     protected static boolean trace = false;
 
+    /** Longest string, in bytes, that xdrin_string() accepts; xdrin_string(long) takes its own limit. */
+    protected static final int STRING_MAX = 5000;
+
     protected boolean hard_assert_full_frame;
     protected boolean close_called;
     protected byte[] outbuffer;
@@ -23,9 +26,10 @@
 
     /** Constructor. */
     protected xdr_basic() {
-	// It must hold 5000 bytes, the longest string xdrin_string accepts. Its length also caps the
+	// It must hold STRING_MAX bytes, the longest string xdrin_string() accepts. Longer strings
+	// allowed by xdrin_string(long) are read into an array of their own. Its length also caps the
 	// first allocation in xdrin_opaque(int).
-	localbuf = new byte[5001];
+	localbuf = new byte[STRING_MAX + 1];
 	hard_assert_full_frame = true;
 	close_called = false;
 	outbuffer = null;
@@ -302,40 +306,72 @@
     }
 
 	public String xdrin_string () throws IOException {
-		// Strings longer than 5000 bytes, or above 2^31 and so negative here, are rejected before any
-		// data is read.
+		// Strings longer than STRING_MAX bytes are rejected before any data is read.
+		return xdrin_string(STRING_MAX);
+	}
+
+	/** Reads a string of at most max bytes. */
+	public String xdrin_string (long max) throws IOException {
+		// Strings longer than max bytes, or above 2^31 and so negative here, are rejected before any
+		// data is read. The message is the same for every limit.
 		int len = (int)xdrin_u_int();
-		if (len < 0 || len > 5000) {
+		if (len < 0 || len > max) {
 			throw new IOException(getClass().getName()+".xdrin_string: len == "+len);
 		}
 
-		xdrin_opaque(len,localbuf);
+		// Strings that fit are read into localbuf; longer ones get an array of their own, which
+		// grows with the data actually received.
+		byte[] buf;
+		if (len <= localbuf.length) {
+			xdrin_opaque(len,localbuf);
+			buf = localbuf;
+		}
+		else {
+			buf = xdrin_opaque(len);
+		}
 		String result;
 		try {
                     // ISO-8859-1 maps each byte to one char, so the string has exactly len chars.
-                    result = new String(localbuf,0,len,"ISO-8859-1");
+                    result = new String(buf,0,len,"ISO-8859-1");
 		}
 		catch (UnsupportedEncodingException e) {
-                    result = new String(localbuf,0,len);
+                    result = new String(buf,0,len);
                     System.err.println("UnsupportedEncodingException thrown: "+e.toString());
 		}
 		return result;
 	}
 
 	public void xdrout_string (String s) throws IOException {
+		byte[] buf = string_bytes(s);
+
+		xdrout_u_int(buf.length);
+		xdrout_opaque(buf);
+	}
+
+	/** Writes a string whose encoded form is at most max bytes. */
+	public void xdrout_string (String s,long max) throws IOException {
+		byte[] buf = string_bytes(s);
+
+		// Checked before anything is written, so a rejected string leaves the record untouched.
+		if (buf.length > max) {
+			throw new IOException("buf.length > max");
+		}
+		xdrout_u_int(buf.length);
+		xdrout_opaque(buf);
+	}
+
+	private byte[] string_bytes (String s) {
 		byte[] buf;
 		try {
-			// Chars outside ISO-8859-1 are replaced by the encoder. The length written below is
-			// the byte count.
+			// Chars outside ISO-8859-1 are replaced by the encoder. The length written is the
+			// byte count.
 			buf = s.getBytes("ISO-8859-1");
 		}
 		catch (UnsupportedEncodingException e) {
 			buf = s.getBytes();
 			System.err.println("UnsupportedEncodingException thrown:"+e.toString());
 		}
-
-		xdrout_u_int(buf.length);
-		xdrout_opaque(buf);
+		return buf;
 	}
 
 }
